Pressing back on the main screen always brings up the exit prompt, whichever tab is showing. A user on the Favorite or About tab who presses back is asked whether to leave the app, when they expect to go back to the Home tab first. A screen opened inside a tab has the same problem: back offers to quit instead of returning to the previous screen. Back should move back through the tabs and screens first. The exit prompt should appear only on the Home tab, or when the navigation could not be set up at all.

Right now onBackPressed deliberately skips super.onBackPressed and calls showExitPrompt inside a try that swallows OutOfMemoryError and logs any Exception. Nothing about the navigation state is consulted. The activity knows it hosts a NavController behind a bottom bar, but back behaves as if there were only one screen.

The odd part is that setupBottomNav already builds exactly the information back needs. It collects R.id.nav_home, R.id.nav_favorite and R.id.nav_about into the appBarConfig set, then never uses that set. The NavController and the BottomNavigationView are also only locals, so onBackPressed has no way to reach them. The top-level destinations are known and then thrown away, and that is the cause of the gap.

My plan is to keep the three things setupBottomNav already has, the bar, the controller and the set of tab destinations, as fields. onBackPressed then asks a small helper whether back can be handled inside the navigation. Only when the helper says no does it fall through to showExitPrompt, as it does today.

The helper's rules come from the shape of the screen. If the controller or the bar was never stored, because setContentView or the NavController lookup threw and onCreate went into its fallback, or an OutOfMemoryError was swallowed, it returns false and the prompt appears as before. The same happens if getCurrentDestination is null. If the current destination is R.id.nav_home, it also returns false, since that is the tab where asking to exit makes sense. If the current destination is one of the other tab destinations, it switches the bar to the home item. Any other destination is a screen opened from inside a tab, and popBackStack decides: it steps back if there is something to return to, and if it returns false, the prompt appears.

For returning to the home tab I considered calling navController.navigate(R.id.nav_home) directly. That pushes home on top of the current tab, so the back stack grows with every round trip. It also depends on the bar noticing the change on its own. Instead I call setSelectedItemId(R.id.nav_home) on the bar. NavigationUI.setupWithNavController installed the item-selected listener, so selecting the item navigates the same way a tap on the bar does, and the highlighted item stays in step with the destination. The file's comment says item taps navigate, which is the behaviour I want to reuse rather than reproduce.

One catch with setSelectedItemId is that it quietly does nothing when the menu has no item with that id. If the bar's menu were ever built without a nav_home entry, back would become a no-op on the other tabs and the user could not leave by pressing back at all. So before selecting, I check bottomNavView.getMenu().findItem(R.id.nav_home). If it is null, the helper returns false and the prompt is shown. That keeps the worst case identical to today's behaviour rather than worse.

The fields are assigned only after NavigationUI.setupWithNavController has returned. If findNavController or the explicit null check throws, the fields remain unset, the exception still reaches onCreate's catch, MainActivity2 is still opened, and back on this screen still shows the prompt. I store the set through Collections.unmodifiableSet, which makes it clear the helper only reads it, and initialise the field to Collections.emptySet() so it is never null. The local named navController in setupBottomNav shadows the new field, so the assignment uses this.navController, and I leave the local and the existing null check alone.

I use popBackStack rather than navigateUp for nested screens. Back should return to wherever the user actually came from, while up follows the graph's parent structure. popBackStack's boolean return also gives exactly the "nothing left to go back to" signal the helper needs. A deep-linked screen with nothing beneath it therefore still leads to the prompt.

Error handling stays in the existing style. The helper is called inside the same try in onBackPressed, so a runtime exception from the navigation library is logged through AppUtils.logException and an OutOfMemoryError is ignored. If the helper throws, the prompt is not shown for that press, which matches what happens today when showExitPrompt itself throws. Two comments become false and need rewording. The class header says back presses call showExitPrompt instead of closing the screen directly. The comment in onBackPressed says what happens is left to showExitPrompt. Both now have to describe the step back through the tabs first.

Two examples. Suppose the activity opens with the About tab current, so the current destination id is R.id.nav_about. Today, back calls showExitPrompt. With the change, nav_about is in the set and is not nav_home, and the menu has the home item, so the bar's selected item becomes R.id.nav_home. The listener navigates to the home destination, the helper returns true, and no prompt appears. A second back press now finds R.id.nav_home as the current destination, the helper returns false, and showExitPrompt runs, exactly as the first press does today. The second example is a nested screen pushed from the Home tab. Today back asks to exit. Now popBackStack returns true and the user lands back on Home.

The test that starts the activity on R.id.nav_about is the natural place to pin this down. After one back press, the current destination should be R.id.nav_home, the bar's selected item should be R.id.nav_home, and no exit prompt should have been shown. A second press should show the prompt. A further case should start on R.id.nav_home and check that the first back press goes straight to the prompt. A failed setup, where the controller is never stored, should still show the prompt on back.

Nothing that other code relies on changes. setupBottomNav, runBackgroundTask, openMainActivity and onBackPressed keep their names and signatures. The new fields and helper are private. onCreate and its fallback to MainActivity2 stay as they are, and a startup launched with the default MainHomeActivity screen still goes through the same setup. Only the behaviour of back presses on non-home destinations changes, and that is the point of the work.

@@ -2,7 +2,9 @@
  * Hosts a screen with a bottom navigation bar: onCreate sets the layout, links the bar to the
  * navigation host's NavController and then starts a UnitCacheTask. Any Exception during that setup
  * opens MainActivity2 and is logged, while an OutOfMemoryError is caught and the screen is left as
- * it is. Back presses call showExitPrompt instead of closing the screen directly.
+ * it is. Back presses never close the screen directly: away from the home tab they move back
+ * through the navigation (a nested screen pops, another tab returns to the home tab), and only on
+ * the home tab, or when navigation could not be set up, do they call showExitPrompt.
  */
 package com.mellaren.of.clans.baselinks;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -23,10 +26,18 @@
 import app.ui.base.HomeActivity2;
 import app.units.UnitCacheTask;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MainHomeActivity extends HomeActivity2 {
+
+    // Set by setupBottomNav once the bar is linked; they stay unset when setup fails, and back
+    // then falls through to showExitPrompt as it always has.
+    private BottomNavigationView bottomNavView;
+    private NavController navController;
+    // Destinations reachable straight from the bottom bar.
+    private Set<Integer> topLevelDestinations = Collections.emptySet();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,11 @@
         // Item taps navigate, and the bar follows the current destination from the start.
         NavigationUI.setupWithNavController(navView, navController);
 
+        // Kept for onBackPressed, which needs the current destination and the tab destinations.
+        this.bottomNavView = navView;
+        this.navController = navController;
+        this.topLevelDestinations = Collections.unmodifiableSet(appBarConfig);
+
         // Runs only after the bar is linked; errors from the task are logged here and never reach
         // onCreate's fallback.
         runBackgroundTask();
@@ -109,11 +125,44 @@
         startActivity(intent);
     }
 
+    // Returns true when back was handled by moving inside the navigation, false when the screen
+    // should ask before closing.
+    private boolean navigateBackWithinTabs() {
+        if (navController == null || bottomNavView == null) {
+            // Setup did not finish, so there is nothing to move back through.
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int currentId = current.getId();
+        if (currentId == R.id.nav_home) {
+            return false;
+        }
+        if (topLevelDestinations.contains(currentId)) {
+            // Without a home item selecting it would do nothing, and back would be stuck.
+            if (bottomNavView.getMenu().findItem(R.id.nav_home) == null) {
+                return false;
+            }
+            // Selecting the item goes through the listener set by NavigationUI, so it navigates like
+            // a tap on the bar and keeps the highlighted item in step with the destination.
+            bottomNavView.setSelectedItemId(R.id.nav_home);
+            return true;
+        }
+        // A screen opened from inside a tab: go back to the screen it came from, if there is one.
+        return navController.popBackStack();
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            // super.onBackPressed is not called, so back does not finish the activity by itself;
-            // what happens is left to showExitPrompt.
+            // super.onBackPressed is not called, so back does not finish the activity by itself.
+            // Away from the home tab it moves back through the navigation; otherwise what happens
+            // is left to showExitPrompt.
+            if (navigateBackWithinTabs()) {
+                return;
+            }
             showExitPrompt();
         } catch (OutOfMemoryError ignore) {
         } catch (Exception e) {
